An app using this SDK can only ask whether the access token has already expired. It can also read the raw expiration date. There is no way to ask "will the token expire within the next few minutes?" Because of that, every app that wants to renew the token before it runs out has to do its own date arithmetic. It also has to decide on its own what to do when no date is available. Apps want a built-in way to check remaining token lifetime against a margin, and to start an extension only when that margin is reached.

The abstract class exposes three things about token lifetime. `isAccessTokenExpired()` is a yes/no check for "already past". `getAccessTokenExpirationDate()` returns the expiry as a `Date`. `extendAccessTokenExpiration(callback)` asynchronously asks for a longer lifetime. Together they cover a token that has already died, but not the more useful case of a token that is about to die.

An app that wants to extend the token five minutes ahead of time currently has to fetch the `Date` and subtract `System.currentTimeMillis()` itself. It also has to decide what a missing date means, remember to check login state before starting a network call, and pick a unit. That logic is the same for every app that embeds the SDK. It also depends on details the SDK is better placed to own, so the right home for it is here.

There are two places the feature could live. One is new abstract methods that `DmmOlgIdImpl` would have to implement. The other is concrete methods on the abstract class, built only from abstract methods that already exist. I prefer concrete methods. Everything needed is already reachable through `isLoggedIn()`, `isAccessTokenExpired()`, `getAccessTokenExpirationDate()` and `extendAccessTokenExpiration(...)`. `DmmOlgIdImpl` extends this class and already implements all of those, so it inherits the new behaviour with no change on its side. Any other subclass gets it for free as well. The existing abstract signatures stay as they are, so nothing callers do today changes.

I plan three public methods. `getAccessTokenRemainingTime(TimeUnit)` returns how long is left until the expiration date, expressed in the caller's unit. `isAccessTokenExpiringWithin(long, TimeUnit)` answers whether the token is expired or will be within the given duration. `extendAccessTokenExpirationIfNeeded(long, TimeUnit, DmmOlgIdAccessTokenCallback)` starts the existing extension only when that check says so, and reports whether it started anything.

For the unit type I use `java.util.concurrent.TimeUnit` from the standard library. A bare millisecond `long` invites off-by-1000 mistakes, and a new enum would duplicate what the JDK already provides. That means one new import next to `java.util.Date`.

For remaining time, the expiry is `getTime()` on the returned `Date` minus `System.currentTimeMillis()`. If that difference is zero or negative, the method returns 0 rather than a negative number. A negative remaining time has no meaning to a caller, and clamping keeps the comparison in the "expiring" method simple. If the date is null, the method also returns 0.

I don't know for certain that `getAccessTokenExpirationDate()` can return null. Before login, or after `logout()`, it probably does, and a helper that throws a `NullPointerException` in that state would be worse than useless. The conversion uses `unit.convert(remainingMillis, TimeUnit.MILLISECONDS)`, which truncates. So 90 seconds left, asked in `TimeUnit.MINUTES`, gives 1. The Javadoc says fractions are dropped.

For the "expiring within" check, I defer to `isAccessTokenExpired()` first and return true if it says so. Only after that do I compare the remaining milliseconds against `unit.toMillis(duration)` with `<=`. Going through the existing check first matters. The implementation of `isAccessTokenExpired()` may apply its own rule, such as a safety skew or a state flag, and the new method must never say "not expiring" for a token the SDK itself calls expired.

The `<=` is deliberate. With a margin of zero, a token whose clamped remaining time is 0 counts as expiring. A margin of exactly the remaining time counts as well, which is the "within" a caller expects. Because a null date clamps to 0, a token with no known expiry also counts as expiring, whatever the margin. That is the safe answer, since there is nothing to prove the token is still good.

A negative duration has no sensible reading, so it throws `IllegalArgumentException` with the value in the message rather than silently acting like zero. A null `TimeUnit` fails at `toMillis` or `convert` when those calls are reached, but not on the paths that return before them. I won't add a separate check for that, since all three methods require the unit as part of their contract.

Here is a concrete example. Say the expiration date is ten minutes from now and `isAccessTokenExpired()` is false. Today, an app calling only `isAccessTokenExpired()` gets false and has no hint that renewal is near. With the new code, `isAccessTokenExpiringWithin(15, TimeUnit.MINUTES)` compares 600000 ms remaining against 900000 ms and returns true. `isAccessTokenExpiringWithin(5, TimeUnit.MINUTES)` compares 600000 against 300000 and returns false. `getAccessTokenRemainingTime(TimeUnit.MINUTES)` returns 10, and with `TimeUnit.SECONDS` it returns 600.

The "if needed" extension evaluates the expiring check before anything else. That way a negative duration throws consistently, even when the user is not logged in. After that, it returns false without touching the callback if `isLoggedIn()` is false or the token is not expiring within the margin. Otherwise it calls the existing `extendAccessTokenExpiration(callback)` and returns true. The boolean return inverts how `login` and `registerProfile` already signal whether asynchronous work was started, since they return true when no Activity was started.

The login check keeps the helper from launching an extension request for a user who has logged out. In that state the implementation would probably report an error through the callback anyway. An app polling this helper in `onResume` would otherwise produce a stream of pointless failures. The Javadoc states that the callback is never invoked when false is returned, so callers know not to wait for it.

Along with the three methods, I add a short paragraph to the class-level Javadoc pointing to the proactive-renewal helpers, so someone reading the overview of the token flow finds them. Nothing else in the file needs to change. No existing comment becomes untrue, no constant or existing signature moves, and the first-call-wins behaviour of `initializeSDK` and the exception from `getInstance()` stay as they are.

Tests should cover the following with a fake subclass or a stubbed expiry. A date ten minutes ahead yields true for a 15-minute margin and false for a 5-minute one. A past date yields 0 remaining and true for a zero margin. A null date yields 0 and true. `isAccessTokenExpired()` returning true wins even when the date is far in the future. A negative duration throws. The "if needed" variant neither calls extension nor returns true when logged out, and calls it exactly once when the margin is hit.

@@ -6,6 +6,7 @@
 import com.galratix.android.sdk.olgid.error.DmmOlgIdUninitializedException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OlgIdの取得や、認証処理のフレームワーク
@@ -18,6 +19,11 @@
  * </ol>
  * </p>
  *
+ * <p>アクセストークンの期限が切れる前に前もって延長したい場合は、
+ * {@link #isAccessTokenExpiringWithin(long, TimeUnit)} で残り時間を判定するか、
+ * {@link #extendAccessTokenExpirationIfNeeded(long, TimeUnit, DmmOlgIdAccessTokenCallback)}
+ * を利用して下さい。</p>
+ *
  */
 public abstract class DmmOlgId {
 
@@ -256,6 +262,31 @@
 	public abstract void extendAccessTokenExpiration(DmmOlgIdAccessTokenCallback callback);
 
 	/**
+	 * アクセストークンの期限が指定した時間以内に切れる場合に限り、期限の延長を開始します。<br>
+	 * 延長を開始した場合の結果は、{@link #extendAccessTokenExpiration(DmmOlgIdAccessTokenCallback)}
+	 * と同様にコールバックで返します。
+	 * 
+	 * <p>ログインしていない場合や、期限まで十分な時間が残っている場合は何もせず false を返し、
+	 * コールバックは呼ばれません。</p>
+	 * 
+	 * @param duration 延長を開始する残り時間のしきい値（0以上）
+	 * @param unit duration の単位
+	 * @param callback コールバック
+	 * @return 延長処理を開始した場合は true
+	 * @throws IllegalArgumentException duration が負の場合
+	 */
+	public boolean extendAccessTokenExpirationIfNeeded(long duration, TimeUnit unit,
+			DmmOlgIdAccessTokenCallback callback) {
+		// Evaluate the margin first so an invalid duration is reported even when logged out.
+		boolean expiring = isAccessTokenExpiringWithin(duration, unit);
+		if (!isLoggedIn() || !expiring) {
+			return false;
+		}
+		extendAccessTokenExpiration(callback);
+		return true;
+	}
+
+	/**
 	 * 内部セッション IDを発行します。<br>
 	 * この処理は、非同期処理でありコールバックで結果を返します。
 	 * 
@@ -276,6 +307,30 @@
 	 * @return 期限切れの場合は true、有効期限内の場合は false
 	 */
 	public abstract boolean isAccessTokenExpired();
+
+	/**
+	 * アクセストークンの期限が指定した時間以内に切れるかどうか
+	 * 
+	 * <p>既に期限切れの場合や、期限が取得できない場合も true を返します。
+	 * 期限切れの前に {@link #extendAccessTokenExpiration(DmmOlgIdAccessTokenCallback)} を
+	 * 呼び出すかどうかの判定に利用できます。</p>
+	 * 
+	 * @param duration 残り時間のしきい値（0以上）
+	 * @param unit duration の単位
+	 * @return 期限切れ、もしくは残り時間が duration 以下の場合は true
+	 * @throws IllegalArgumentException duration が負の場合
+	 */
+	public boolean isAccessTokenExpiringWithin(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		// Defer to the implementation's own expiry rule before comparing against the date.
+		if (isAccessTokenExpired()) {
+			return true;
+		}
+		long remainingMillis = getAccessTokenRemainingTime(TimeUnit.MILLISECONDS);
+		return remainingMillis <= unit.toMillis(duration);
+	}
 
 	/**
 	 * プロファイル登録が行われているかどうかを調べ、プロファイル登録が必要な場合に
@@ -308,6 +363,27 @@
 	 * @return アクセストークンの期限
 	 */
 	public abstract Date getAccessTokenExpirationDate();
+
+	/**
+	 * アクセストークンの期限までの残り時間を取得します。
+	 * 
+	 * <p>期限が取得できない場合や、既に期限を過ぎている場合は 0 を返します。
+	 * 指定した単位に満たない端数は切り捨てられます。</p>
+	 * 
+	 * @param unit 戻り値の単位
+	 * @return 期限までの残り時間
+	 */
+	public long getAccessTokenRemainingTime(TimeUnit unit) {
+		Date expirationDate = getAccessTokenExpirationDate();
+		if (expirationDate == null) {
+			return 0L;
+		}
+		long remainingMillis = expirationDate.getTime() - System.currentTimeMillis();
+		if (remainingMillis <= 0L) {
+			return 0L;
+		}
+		return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+	}
 	
 	/**
 	 * 成人であるかどうか。
